The SKY_BLOCK constant we append to ChunkSectionLayer gets its ordinal at one point of static initialisation and its slot in the values array at a later one. If anything else extends the array in between, or we ever add a second layer here, the ordinal no longer matches the position, and ordinal-indexed structures mix up two layers. Please make the constant's ordinal always equal its index in values(). With no other additions, SKY_BLOCK must keep its name, settings and place at the end.

Today the work is split in two. The static field skyBlockLayer calls addEnum, which constructs the constant with $VALUES.length as its ordinal but leaves the array alone. Only later, in the handler injected at the TAIL of the static initialiser, does addCustomEnum copy $VALUES into a list, append the field and store the result. The ordinal is therefore a guess about where the constant will land, and it holds only if the array has the same length at both moments.

That assumption is weak in two situations. The first is another mod extending the same enum. Mixin probably merges the field initialisers of all mixins into the target before any of the TAIL handlers run, so another mixin's handler can lengthen the array between our two steps. The second is our own: a second field built through addEnum would read the same length as the first, because nothing has been appended yet. Either way two constants share an ordinal. An EnumMap stores by ordinal, so an entry for one layer would overwrite the entry for the other, and nothing would fail loudly.

Take an array of four constants with ordinals 0 to 3, for illustration. Alone, SKY_BLOCK is constructed with ordinal 4 and appended at index 4, which is right. Now suppose another handler appends its own constant before ours runs. Our constant already carries 4, but the list has five entries by then, so it lands at index 5 with ordinal 4. With the new code the length is read inside our handler: in the second case it is 5, so SKY_BLOCK gets ordinal 5 and sits at index 5. In the first case it still gets 4 at index 4, so the ordinary setup sees no difference.

The cure is to make construction and appending one step. addEnum reads the length once, copies the array with one extra slot, puts the new constant in that slot under that same number and stores the array back. Ordinal and index come from one local variable, so they cannot drift apart. A second addEnum call would see the longer array and take the next number without further care.

I considered keeping the field and letting its initialiser do the whole job, which would make the handler unnecessary. I prefer the handler: it already marks the end of static initialisation explicitly, and running there means we count whatever earlier handlers have appended. The field then has no purpose, since its only reader is the handler, and addEnum no longer needs to return anything. The header says the group mixin looks the constant up by name, and that still works, because the array holds the constant once the static initialiser finishes, just as it does now.

One limit remains. If another mod uses the split approach itself and its handler runs after ours, its constant may still carry a stale ordinal; we can only guarantee our own. The other effect is that CustomRenderPipelines.BLOCK_PIPELINE is read in the handler instead of in the field initialiser, so slightly later in the same static initialiser. I expect that to be harmless, but a client start should confirm it. The buffer size of 1536 and the false sortOnUpload stay as they are, and so do the invoker and its signature.

The file comment describes the old two-step order and likens it to the group enum, so it has to be reworded to describe the single step. ArrayList and List also lose their last use here, while Arrays stays for the copy. A test with the mixin applied should pin down that every entry of ChunkSectionLayer.values() has an ordinal equal to its index, that valueOf("SKY_BLOCK") returns the last entry when nothing else extends the enum, and that an EnumMap filled with one entry per layer ends up with as many entries as there are layers.

@@ -1,16 +1,14 @@
 /*
- * Appends a SKY_BLOCK constant to the ChunkSectionLayer enum in the same steps as the group enum:
- * construct it through an invoker on the private constructor with the next ordinal, then add it to
- * the values array at the end of static initialisation. ChunkSectionLayerGroupMixin finds this
+ * Appends a SKY_BLOCK constant to the ChunkSectionLayer enum. At the end of static initialisation it
+ * is constructed through an invoker on the private constructor and put into the values array in the
+ * same step, so that its ordinal is always its index there. ChunkSectionLayerGroupMixin finds this
  * constant by name, so it has to exist before that lookup.
  */
 package net.dorrotix.exotelcraft.mixin.client.renderer.chunk;
 
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import net.dorrotix.exotelcraft.CustomRenderPipelines;
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
@@ -30,13 +28,6 @@
 
     @Shadow @Final @Mutable private static ChunkSectionLayer[] $VALUES;
 
-    /**
-     * The arguments are the pipeline from CustomRenderPipelines, a buffer size of 1536 and
-     * sortOnUpload set to false.
-     */
-    @Unique
-    private static final ChunkSectionLayer skyBlockLayer = addEnum("SKY_BLOCK", CustomRenderPipelines.BLOCK_PIPELINE, 1536, false);
-
     // Use a mixin invoker to call the private constructor
     @Invoker("<init>")
     public static ChunkSectionLayer newChunkSectionLayer(String name, int ordinal, RenderPipeline pipeline, int bufferSize, boolean sortOnUpload) {
@@ -46,14 +37,22 @@
     // Inject into the static initializer to add your custom enum value
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void addCustomEnum(CallbackInfo ci) {
-        List<ChunkSectionLayer> newValues = new ArrayList<>(Arrays.asList($VALUES));
-        newValues.add(skyBlockLayer);
-        // Without replacing the array, values() and valueOf would not see the new constant.
-        $VALUES = newValues.toArray(new ChunkSectionLayer[0]);
+        // The arguments are the pipeline from CustomRenderPipelines, a buffer size of 1536 and
+        // sortOnUpload set to false.
+        addEnum("SKY_BLOCK", CustomRenderPipelines.BLOCK_PIPELINE, 1536, false);
     }
 
+    /**
+     * Constructs a constant and appends it to the values array in one step. The ordinal is the
+     * length of the array at the time of this call, so constants appended earlier, here or by
+     * another mixin, are counted and the new one sits at the index its ordinal names.
+     */
     @Unique
-    private static ChunkSectionLayer addEnum(String name, RenderPipeline pipeline, int bufferSize, boolean sortOnUpload) {
-        return newChunkSectionLayer(name, $VALUES.length, pipeline,  bufferSize, sortOnUpload);
+    private static void addEnum(String name, RenderPipeline pipeline, int bufferSize, boolean sortOnUpload) {
+        int ordinal = $VALUES.length;
+        ChunkSectionLayer[] newValues = Arrays.copyOf($VALUES, ordinal + 1);
+        newValues[ordinal] = newChunkSectionLayer(name, ordinal, pipeline, bufferSize, sortOnUpload);
+        // Without replacing the array, values() and valueOf would not see the new constant.
+        $VALUES = newValues;
     }
 }
